When a user binds or unbinds one hotel membership and comes back to the list, the whole screen starts over. The ads are requested again although binding has nothing to do with them, and every membership row is redrawn with both of its images, even though usually only one entry has changed.

Coming back should reload the memberships only, plus the ads if none have been shown yet. Whenever a new membership list arrives, only the parts of rows that really differ should be redrawn. Pulling to refresh must still reload both, and empty lists must behave as today.

The screen has one reload path. `onActivityResult` answers any `RESULT_OK` by calling `onRefresh`, and `onRefresh` calls both `presenter.getAdImgList()` and `presenter.getBindingList(fromType)`. That is right for a pull on `refreshLayout`, where the user asks for everything again. It is too much for a return from a bind or unbind screen, because the ads do not depend on membership status.

The second half of the problem is in `getBindingListSuccess`. It passes the response to `thirdAdapter.setNewData`, which swaps the data and tells the `RecyclerView` that everything has changed. `convert` then runs for every row on screen. It always starts two image loads, one for `iv_bg` and one for `iv_logo`, before it sets the texts and the visibility of `tv_go_bind` and `rl_go`.

Take three entries on screen, where the second goes from `hotelGroupMemberCardStatus` 1 to 2 and gets a new description. Today that means three calls of `convert` and six image loads. What the user should see is one row with a new `tv_desc`, `tv_go_bind` shown and `rl_go` hidden. With the new code the first and third rows are left alone. The second redraws its texts and its action views, and no image load is started as long as its two image addresses are the same.

For the reload I let `onActivityResult` call `getBindingList` directly instead of going through `onRefresh`. There is one case where dropping the ads would lose something. If the first ad request failed, today's return from a child screen gives it a second chance. I therefore remember in `hasAds` whether a non-empty ad list has arrived, and ask for the ads again only while it is false. An empty ad response also leaves it false, so that case keeps the retry it has now.

For the rows I use `DiffUtil` from the `RecyclerView` library together with the adapter base class, which accepts a ready `DiffResult` and a new list through `setDiffNewData`. The other route would be to remember the tapped position and refresh only that row. That is fragile: the server may reorder, add or drop entries between two loads, and a pull has no tapped row at all. Comparing the two lists covers both paths with the same code.

I compute the difference synchronously rather than through the adapter's asynchronous variant. A list of hotel memberships is probably short, so the comparison costs little. In return the adapter holds the new data as soon as `getBindingListSuccess` returns, as it does today. A tap right after the response therefore cannot reach an old entity, and two responses in quick succession are applied in the order in which they arrive.

The comparison needs to know when two entries are the same membership. `hotelGroupMemberCardType` alone may not be enough, since the screen for type 4 receives the whole entity and probably serves more than one group. I combine the type with `hotelGroupMemberCardDisplayName`. If two entries shared both values, or a name changed, the result would still be drawn correctly. A matched pair has its visible fields compared anyway, and an unmatched entry is simply removed and inserted. The worst outcome is some extra drawing.

Finding the changed row is only half of the gain. Without a payload, a changed row would go through the full `convert` and load both images again, probably with the item animator's cross-fade on top. I therefore split the drawing into four parts: card image, logo, texts and action views. The comparison reports the parts that differ as the payload, and the payload overload of `convert` draws just those. The full `convert` draws all four in the present order, so a newly created or recycled row looks exactly as it does now.

Several payloads can be merged before a row is bound, for instance when two responses arrive before the next layout pass. Each payload is a set of parts, so I flatten them and draw every part once. The values always come from the current `item` and never from the payload, so a merged update cannot show an intermediate state.

Empty lists need care. `isUseEmpty` becomes true after the first response, and from then on the adapter may show an empty view in place of rows. Moving between rows and that view changes the item count in a way that the difference between the two lists does not describe, which could leave `RecyclerView` with inconsistent positions. So whenever the adapter has no data, or the response is null or empty, I keep calling `setNewData`. With one membership on screen and an empty response, the adapter is reset just as today, and so is the very first load.

Fields that a row does not display matter as well. The details screen receives the whole entity as `hotelVipInfo`, and a field that only that screen uses could change while the row looks identical. In that case no part is redrawn, but `setDiffNewData` still replaces the data list. The click handler reads its entry from the adapter at tap time, so it passes on the fresh entity.

The rest of `getBindingListSuccess` can stay. `loadMoreEnd` is still called after the data is in place, and `isUseEmpty` is still switched on last, so an empty first response behaves as before. `onRefresh` keeps its two presenter calls, which means that pulling down and the initial load still fetch both the ads and the memberships. The comments about what `RESULT_OK` triggers do become false, so they have to change along with the behaviour.

A test already opens `HotelVipListActy` by its class, and nothing about opening it or its public members `bannerAdapter`, `thirdAdapter` and `fromType` changes. A caller would notice two differences. A `RESULT_OK` no longer requests ads once some have been delivered, and a second non-empty list produces targeted row notifications instead of a full reset. Whether an existing test expects both loads after a `RESULT_OK` still has to be checked.

New tests should deliver a non-empty ad list, return `RESULT_OK`, and expect one membership request and no ad request. With no ads delivered, the same return should request both. For the rows, a test can register an adapter data observer, deliver two lists that differ only in the status of the second entry, and expect a single change at position 1 with a payload. Delivering an equal list should produce no row change, and an empty list after a filled one should still lead to a full reset.

@@ -2,14 +2,17 @@
  * Lists the user's hotel memberships under an ad banner and sends each entry to the screen that
  * binds it or shows it. initData reads fromType and calls onRefresh, which fires both presenter
  * loads, and the results arrive in getAdImgListSuccess and getBindingListSuccess. Every child
- * screen is started with request code 100, and any RESULT_OK reply triggers onRefresh again, as
- * does a pull on refreshLayout. The banner is started in onResume and stopped in onPause.
+ * screen is started with request code 100, and any RESULT_OK reply loads the memberships again,
+ * while a pull on refreshLayout goes through onRefresh and loads both. A new membership list
+ * redraws only the row parts that differ from the previous one. The banner is started in onResume
+ * and stopped in onPause.
  */
 package com.module.unit.melvelin.business.home.hotel.vip
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -112,6 +115,12 @@
      */
     var fromType = 0
 
+    /**
+     * True once a non-empty ad list has arrived. Until then a RESULT_OK return asks for the ads
+     * again along with the memberships.
+     */
+    private var hasAds = false
+
     public override fun createPresenter(): HotelVipListPresenter {
         return HotelVipListPresenter()
     }
@@ -134,11 +143,12 @@
     }
 
     override fun getAdImgListSuccess(adImgList: MutableList<AdImgEntity>?) {
+        hasAds = !adImgList.isNullOrEmpty()
         bannerAdapter.setDatas(adImgList)
     }
 
     override fun getBindingListSuccess(hotelVipList: MutableList<HotelVipEntity>?) {
-        thirdAdapter.setNewData(hotelVipList)
+        thirdAdapter.showMemberships(hotelVipList)
         // The whole list comes in one response, so load-more is ended at once and the adapter
         // requests no further page.
         thirdAdapter.loadMoreModule.loadMoreEnd()
@@ -152,14 +162,17 @@
     }
 
     /**
-     * Any RESULT_OK reloads both banner and list, such as a successful bind in
+     * Any RESULT_OK reloads the membership list, such as a successful bind in
      * HotelVipBindMeituanActy or an unbind in HotelVipDetailsActy. A cancelled return changes
      * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            onRefresh()
+            // Binding and unbinding do not affect the ads, so they are requested again only while
+            // none have been shown.
+            if (!hasAds) presenter.getAdImgList()
+            presenter.getBindingList(fromType)
         }
     }
 
@@ -184,6 +197,57 @@
     }
 
     /**
+     * The separately drawn parts of a membership row, in drawing order.
+     */
+    private enum class RowPart {
+        CARD_IMAGE,
+        LOGO,
+        TEXTS,
+        ACTION
+    }
+
+    /**
+     * Compares two membership lists by what a row displays. The payload of a changed row is the
+     * set of RowPart values that have to be drawn again.
+     */
+    private class MembershipDiff(
+        private val oldList: List<HotelVipEntity>,
+        private val newList: List<HotelVipEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The type alone may be shared by several hotel groups, so the name is compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.hotelGroupMemberCardType == new.hotelGroupMemberCardType &&
+                old.hotelGroupMemberCardDisplayName == new.hotelGroupMemberCardDisplayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        // The display name is part of the identity above, so only the description can differ here.
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.hotelGroupMemberCardImg != new.hotelGroupMemberCardImg) parts.add(RowPart.CARD_IMAGE)
+            if (old.hotelGroupMemberCardLogo != new.hotelGroupMemberCardLogo) parts.add(RowPart.LOGO)
+            if (old.hotelGroupMemberCardDescribe != new.hotelGroupMemberCardDescribe) parts.add(RowPart.TEXTS)
+            if (old.hotelGroupMemberCardStatus != new.hotelGroupMemberCardStatus) parts.add(RowPart.ACTION)
+            return parts
+        }
+    }
+
+    /**
      * Implementing LoadMoreModule gives the adapter the loadMoreModule that getBindingListSuccess
      * ends.
      */
@@ -192,25 +256,70 @@
             layout.u_adapter_hotel_vip_binding_item,
             data
         ), LoadMoreModule {
+        /**
+         * Takes over the new list and redraws only what differs from the current one. If either
+         * list is empty the adapter is reset as a whole, because the empty view may come or go.
+         */
+        fun showMemberships(newList: MutableList<HotelVipEntity>?) {
+            if (data.isEmpty() || newList.isNullOrEmpty()) {
+                setNewData(newList)
+                return
+            }
+            val changes = DiffUtil.calculateDiff(MembershipDiff(data, newList))
+            setDiffNewData(changes, newList)
+        }
+
         override fun convert(holder: BaseViewHolder, item: HotelVipEntity) {
+            RowPart.values().forEach { drawPart(holder, item, it) }
+        }
+
+        // Several updates of one row may be merged, so each part is drawn once for all payloads.
+        override fun convert(holder: BaseViewHolder, item: HotelVipEntity, payloads: List<Any>) {
+            payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<RowPart>()
+                .distinct()
+                .forEach { drawPart(holder, item, it) }
+        }
+
+        private fun drawPart(holder: BaseViewHolder, item: HotelVipEntity, part: RowPart) {
+            when (part) {
+                RowPart.CARD_IMAGE -> drawCardImage(holder, item)
+                RowPart.LOGO -> drawLogo(holder, item)
+                RowPart.TEXTS -> drawTexts(holder, item)
+                RowPart.ACTION -> drawAction(holder, item)
+            }
+        }
+
+        private fun drawCardImage(holder: BaseViewHolder, item: HotelVipEntity) {
             val ivBg = holder.getView<ImageView>(id.iv_bg)
-            val ivLogo = holder.getView<ImageView>(id.iv_logo)
 
             GlideImageLoader.create().withContext(context).roundAllCorners(6)
                 .loadUrl(
                     ivBg,
                     item.hotelGroupMemberCardImg
                 )
+        }
+
+        private fun drawLogo(holder: BaseViewHolder, item: HotelVipEntity) {
+            val ivLogo = holder.getView<ImageView>(id.iv_logo)
+
             GlideImageLoader.create().withContext(context).loadUrl(
                 ivLogo, item.hotelGroupMemberCardLogo
             )
-
-            // setGone hides a view when its flag is true. Status 1 hides tv_go_bind, status 2
-            // hides rl_go, and any other status leaves both shown.
+        }
+
+        private fun drawTexts(holder: BaseViewHolder, item: HotelVipEntity) {
             holder.setText(id.tv_name, item.hotelGroupMemberCardDisplayName).setText(
                 id.tv_desc,
                 item.hotelGroupMemberCardDescribe
-            ).setGone(
+            )
+        }
+
+        private fun drawAction(holder: BaseViewHolder, item: HotelVipEntity) {
+            // setGone hides a view when its flag is true. Status 1 hides tv_go_bind, status 2
+            // hides rl_go, and any other status leaves both shown.
+            holder.setGone(
                 id.tv_go_bind,
                 item.hotelGroupMemberCardStatus == 1
             ).setGone(
